Importing external tables mixes reading the data dictionary with building the physical model. Every listed table costs its own query, and a database error part way through leaves the storage design with some tables imported, possibly one of them only half filled in. I want the import to read everything it needs first, with one query per schema rather than one per table, and only then touch the design. If reading fails, the error should still reach the caller, but no external table should have been created, counted or marked as handled. A successful import must give the same result as today.

The second pass, generate, does two jobs in one loop. For each listed object it binds owner and table name, runs a query against ALL_EXTERNAL_TABLES, and if a row comes back it immediately creates a table in the external table set and fills it from that row. Reading from the database and changing the storage design therefore alternate, table by table, for the whole list.

That has two consequences. The first is about failure. The finally block closes the statement and there is no catch, so a SQL error on some table goes to the caller after the earlier tables have already been created, counted through the import logger and passed to addToHandledObjects. The design is left holding an arbitrary prefix of what was asked for.

It can be slightly worse than a prefix. The table is created and named before its first column is read, because setAccessDriverType takes rs.getString(1) directly and the directory and reject limit are fetched after it. If one of those reads fails, the design keeps a table with a name but without its owner or some of its attributes, and it is neither counted nor marked handled. Nothing in generate takes it out again.

The second consequence is cost. The query is prepared once, but it is executed once per listed table, so a schema with two hundred external tables means two hundred round trips to a dictionary view, for three short columns each. The whole set for one owner would fit comfortably in a single result.

Both problems have the same cure, which is to split reading from building. I put the reading in a private readDefinitions, which walks the listed objects, runs one query per distinct owner, and returns a map from owner to a map from table name to a small TableDefinition. The building loop then works from that map and no longer touches the result set. The query drops its table name condition and selects TABLE_NAME as the first column, so each row can be filed under its name.

Take a list of HR.EXT_A, HR.EXT_B and SALES.EXT_C. Today that is three executions, and if the third one fails, EXT_A and EXT_B are already in the design and counted when the exception arrives. With the new lines it is two executions, one for HR and one for SALES. If the SALES query fails, the exception leaves readDefinitions before the building loop starts, so the design has none of the three and the logger's count has not moved.

I considered reading each owner lazily, when the building loop first meets it. That would save the same number of queries, but a failure on SALES would still come after the HR tables were created, which keeps the partial import. Another option is to keep the loop as it is and merely read the three columns into locals before calling createExternalTable. That cures the half-filled table but neither the partial list nor the query per table. Removing already created tables after a failure would need an undo on the design that nothing here offers.

The order of creation has to stay as it is, since it decides the order in which tables appear in the set. For that reason the building loop still iterates over the listed objects and not over the map, whose HashMap order means nothing. It also means that tables of an owner which are read but not listed are simply never looked up, so a user who picked one table out of fifty still gets exactly one.

A table that was dropped between the two passes needs the same treatment as now. Today rs.next() returns false and nothing is created, counted or marked. Suppose HR.EXT_B is gone by then: the HR query returns only EXT_A, the lookup for EXT_B gives null, and the definition check skips it. An owner with no rows at all gets an empty inner map, not a missing one, so the chained lookup in the building loop stays safe. This relies on both loops applying the same type test on the object, and I keep that test identical in the two places.

Names compare the same way as before. The database matched OWNER and TABLE_NAME exactly against the bound strings, and the maps match them exactly with equals, so quoted mixed case names such as "Ext_a" and "EXT_A" remain two tables. If the same object were listed twice, it would be created twice today, and it still would be, because the building loop looks definitions up without removing them. An object without a schema finds no rows today because a comparison with null is never true; the null key works in a HashMap and leads to an empty inner map, with the same outcome.

I leave the statement open while the design is being built, inside the one try block that exists already. Closing it earlier would need a second block and a re-indented loop for no real gain, since nothing executes on it after the reading is done. The comment in the finally block does have to change, because it says a SQL error ends the import of the remaining tables, and afterwards a failed read means that no table is created at all. The description at the top of the source also speaks of looking each object up by owner and name, so it gets the new order of work.

The handler is registered for the 9i, 10g and 11g imports alike, so all three get the new behaviour. The generate signature and its declared exceptions stay the same, and the columns it reads are the three it already used plus TABLE_NAME, which the old condition named too, so I expect no difference between database versions. Holding the definitions in memory costs four short strings per table of each listed owner, which is negligible beside the model objects themselves.

A test would use a stubbed connection and pin four things. Two tables of one owner and one of another lead to exactly two executions and three created tables in list order, each with its own driver, directory and reject limit. A listed table missing from the result is skipped without being counted or marked. A table that the query returns but the list does not contain is never created. Finally, an exception from the second owner's query reaches the caller with the statement closed and the external table set still empty, which is the case the present code gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Imports the external tables of the selected schemas in two passes. extract lists each external
  * table name of every selected schema, one DBObject per table with its owner as schema. generate
- * looks each listed EXTERNAL TABLE object up again by owner and name, and creates an external
- * table in the storage design's external table set. That table gets the access driver, reject
- * limit, and the default directory and owner found by name in the same storage design. Each pass
- * binds one prepared statement again for every item and closes it in finally.
+ * first reads the definitions of all external tables of every listed owner. Only then does it
+ * create an external table in the storage design's external table set for each listed EXTERNAL
+ * TABLE object that has a definition. That table gets the access driver, reject limit, and the
+ * default directory and owner found by name in the same storage design. Each pass binds one
+ * prepared statement again for every schema and closes it in finally.
  */
 package oracle.dbtools.crest.imports.metadata.oracle.v9i;
 
@@ -13,8 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -84,9 +87,12 @@
 		ExternalTableSetOracle externalTables = storageDesign instanceof StorageDesignOraclev9i
 				? ((StorageDesignOraclev9i) storageDesign).getExternalTableSet()
 				: ((StorageDesignOraclev10g) storageDesign).getExternalTableSet();
-		PreparedStatement st = connection.prepareStatement("SELECT TYPE_NAME, DEFAULT_DIRECTORY_NAME, REJECT_LIMIT" //$NON-NLS-1$
-				+ " FROM ALL_EXTERNAL_TABLES WHERE OWNER = ? AND TABLE_NAME = ?"); //$NON-NLS-1$
+		PreparedStatement st = connection.prepareStatement("SELECT TABLE_NAME, TYPE_NAME, DEFAULT_DIRECTORY_NAME, REJECT_LIMIT" //$NON-NLS-1$
+				+ " FROM ALL_EXTERNAL_TABLES WHERE OWNER = ?"); //$NON-NLS-1$
 		try {
+			// All reading is done before the first table is created, so a failed query leaves the
+			// storage design as it was.
+			Map definitions = readDefinitions(st, objects);
 			for (Iterator it = objects.iterator(); it.hasNext();) {
 				DBObject object = (DBObject) it.next();
 				// Objects of other types in the shared list belong to other handlers and are
@@ -94,16 +100,15 @@
 				if (!OBJECT_TYPE.equalsIgnoreCase(object.getType())) {
 					continue;
 				}
-				st.setString(1, object.getSchema());
-				st.setString(2, object.getName());
-				ResultSet rs = st.executeQuery();
-				// At most one row matches an owner and table name. With none, no table is created,
-				// counted or marked handled.
-				if (rs.next()) {
+				// readDefinitions has an entry for the owner of every external table in the list.
+				Map ownerDefinitions = (Map) definitions.get(object.getSchema());
+				TableDefinition definition = (TableDefinition) ownerDefinitions.get(object.getName());
+				// Without a definition, no table is created, counted or marked handled.
+				if (definition != null) {
 					ExternalTableOracle table = externalTables.createExternalTable();
 					table.setName(object.getName());
-					table.setAccessDriverType(rs.getString(1));
-					String directory = rs.getString(2);
+					table.setAccessDriverType(definition.accessDriverType);
+					String directory = definition.defaultDirectory;
 					// A table without a default directory keeps its default directory unset
 					// instead of looking up a null name.
 					if (directory != null) {
@@ -111,19 +116,59 @@
 						// design.
 						table.setDefaultDir((DirectoryOracle) storageDesign.getDirectorySet().getByName(directory));
 					}
-					table.setRejectLimit(rs.getString(3));
+					table.setRejectLimit(definition.rejectLimit);
 					// The owner is the design user whose name equals the schema the table was
 					// listed under.
 					table.setOwner((UserOracle) storageDesign.getUserSet().getByName(object.getSchema()));
 					logger.incrementImportedStatements();
 					addToHandledObjects(object);
 				}
-				rs.close();
 			}
 		} finally {
-			// generate has no catch, so a SQL error ends the import of the remaining tables and
-			// reaches the caller once the statement is closed.
+			// generate has no catch, so a SQL error while reading reaches the caller once the
+			// statement is closed, and no table has been created by then.
 			st.close();
 		}
 	}
+
+	/**
+	 * Reads the external tables of every owner that has an EXTERNAL TABLE object in the list, with
+	 * one query per owner. The result maps each of these owners to a map from table name to
+	 * TableDefinition, which is empty when no external table is found for the owner.
+	 */
+	private Map readDefinitions(PreparedStatement st, List objects) throws SQLException {
+		Map result = new HashMap();
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			DBObject object = (DBObject) it.next();
+			String owner = object.getSchema();
+			if (!OBJECT_TYPE.equalsIgnoreCase(object.getType()) || result.containsKey(owner)) {
+				continue;
+			}
+			Map ownerDefinitions = new HashMap();
+			st.setString(1, owner);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				ownerDefinitions.put(rs.getString(1), new TableDefinition(rs.getString(2), rs.getString(3), rs.getString(4)));
+			}
+			rs.close();
+			result.put(owner, ownerDefinitions);
+		}
+		return result;
+	}
+
+	/**
+	 * The attributes of one external table as read from ALL_EXTERNAL_TABLES.
+	 */
+	private static class TableDefinition {
+
+		private final String accessDriverType;
+		private final String defaultDirectory;
+		private final String rejectLimit;
+
+		TableDefinition(String accessDriverType, String defaultDirectory, String rejectLimit) {
+			this.accessDriverType = accessDriverType;
+			this.defaultDirectory = defaultDirectory;
+			this.rejectLimit = rejectLimit;
+		}
+	}
 }
